Paging the nearby shop list is awkward for the screens that use it. Every "load more" call has to pass the keyword, coordinates, category, area, distance and order all over again, together with the refresh flag on the message. If a screen passes anything different between pages, the next page is still fetched from the current page cursor, so one list ends up mixing results from two different queries. Screens should be able to reload the list, or fetch its next page, with exactly the filters of the last nearby-list request and without repeating them.

Today `requestNearbyList` is the only way to fetch shops. It reads the refresh flag from `message.g[0]`. It resets `mCursor2` to null on a refresh and works out the `update` flag from `isFirst`. It then hands `keyword`, `longitude`, `latitude`, `category_id`, `areaId`, `distance` and `order` straight to `mModelTwo.getNearbyList` along with `mCursor2`. After a page passes `checkSuccess`, the cursor moves on to 2, 3 and so on, and the rows go to `mAdapterTwo`/`mListTwo` through `notifyListWithAdapterByMsgWhat`.

The presenter owns the cursor but not the query that the cursor belongs to. Nothing records which filters produced the pages already shown. Each caller has to keep its own copy of the seven filter values and send them again on every page. The presenter also cannot tell whether the values on a load-more call match the ones on the refresh that started the list. Say a refresh runs with keyword "cafe" and succeeds. `mCursor2` is now 2. If the next non-refresh call carries keyword "tea", the presenter asks for page 2 of "tea" and appends it under page 1 of "cafe". Nothing points out that anything went wrong.

What I want is for the presenter to remember the filters of the latest `requestNearbyList` call. Two entry points then reuse them: one reloads the first page and one fetches the next page. Their names are `refreshNearbyList(Message)` and `loadMoreNearbyList(Message)`. A screen only needs a message for these calls, and the paging stays tied to a single query.

The code suggests an obvious alternative. I could keep one entry point and have `requestNearbyList` compare the incoming filters with the stored ones, forcing a refresh when they differ. That would quietly change what existing callers get. Today a non-refresh call always appends, and three screens build this presenter and rely on that. I prefer to leave `requestNearbyList` exactly as it behaves now and add the reuse as an option the screens can choose. Nothing a caller passes today changes meaning.

The other obvious route is to write the refresh flag into `message.g` and call `requestNearbyList` again. I don't know enough about how that array is built to write into it safely, and the flag only matters inside this presenter anyway. So I move the body of the request into a private `fetchNearbyList` that takes `isRefresh` as a parameter. `requestNearbyList` keeps its signature and its first step, the cast of `message.g[0]`. It then stores the filters and delegates. The two new methods call the same private method with `true` or `false` and the remembered values. All three paths therefore share one copy of the cursor handling, the `isFirst`/`update` logic, the local sort and the notification.

I store the filters in plain fields, one per parameter. A separate boolean, `mHasNearbyQuery`, records whether anything has been remembered yet. I can't use a null check on the fields for that, because `keyword`, `order` and the coordinates can all legitimately be null. `order == null` is in fact the case that turns on local sorting by `getDis`. The remembered `order` must therefore travel through as null so that the same sorting applies on reused pages.

There is an edge case when neither new method has anything to reuse, either because no `requestNearbyList` call has happened yet or because the presenter is already destroyed. Guessing defaults such as empty filters or a zero location would send a query the screen never asked for. In that case the methods return `false` and make no request: no `requestExternalStorage`, no `handleLoading(true, ...)`, no subscription. Otherwise they return `true`. The boolean lets a screen fall back to a full `requestNearbyList` call.

The move into `fetchNearbyList` keeps every captured value effectively final. `isRefresh` and `order` are parameters of the private method and are never reassigned, so the anonymous subscriber's `onNext` still compiles and sees the same values. The cursor logic is unchanged. A refresh through any entry point still sets `mCursor2` to null, and a successful page still advances it. `isFirst` is still cleared on the first refresh only, whichever entry point triggers it. The comment that says the filters go straight to `getNearbyList` needs a small update: the values now come either from the caller or from the remembered query.

I store the filters before the request is made, not after it succeeds. This matches what the cursor means. A refresh clears `mCursor2` right away, whatever the network later returns. If I stored the filters only on success, a failed refresh could leave old filters in place next to a cursor that already belongs to the new query. A later `loadMoreNearbyList` would then fetch the old query from page null, which is worse.

`onDestroy` currently clears only `mErrorHandler`, and its comment says so. I also clear the remembered query there and update the comment. Then a late call on a destroyed presenter returns `false` and does nothing, instead of subscribing again with a null error handler. The adapter lists stay as they are, and the comment keeps saying that.

The header comment of the class describes `requestNearbyList` as the thing that pages Shop rows. It should also mention that the filters are remembered and that the two new methods reuse them, so the comment doesn't go stale. `requestNearbyAdHeader` has nothing to do with this and stays untouched.

Here are the two examples. Under the present code, a refresh with keyword "cafe" and `order` null that succeeds leaves `mCursor2` at 2. A following `requestNearbyList` with `g[0]` false and keyword "tea" requests page 2 of "tea" and appends it. Under the new code, that same call still behaves the same way, since `requestNearbyList` is unchanged. `loadMoreNearbyList(message)`, by contrast, requests page 2 of "cafe" with `order` null. Its rows are sorted by ascending `getDis` and appended, and the cursor becomes 3. If `loadMoreNearbyList` is called on a fresh presenter, it returns `false` and makes no request.

A test should check several things. A refresh followed by `loadMoreNearbyList` passes the same seven filters and cursor 2 to `getNearbyList`. `refreshNearbyList` passes cursor null with the remembered filters, and `update` is true unless it is the very first refresh. A remembered null `order` still triggers the local distance sort. Both new methods return `false` and never touch the model before any `requestNearbyList` call and after `onDestroy`. `requestNearbyList` itself keeps sending exactly the values it is given.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen with two adapters, whose data lists are held as mList and mListTwo.
  * requestNearbyList pages Shop rows from ShopRepository with its own cursor, mCursor2. It sorts
- * each page by getDis when no order is given and hands the rows to the second adapter.
+ * each page by getDis when no order is given and hands the rows to the second adapter. The filters
+ * of the latest requestNearbyList call are remembered, so refreshNearbyList and loadMoreNearbyList
+ * can reload the list or fetch its next page with the same query and only a message.
  * requestNearbyAdHeader makes one unpaged CommonRepository call for ImageEntity rows and returns
  * them on the message. Both requests run on the io scheduler, deliver on the main thread, and pass
  * errors to the shared ErrorHandleSubscriber.
@@ -36,6 +38,17 @@
     private List<CommonEntity> mList = new ArrayList<>();
     private List<Shop> mListTwo = new ArrayList<>();
 
+    // Filters of the latest requestNearbyList call. mHasNearbyQuery tells whether they are set,
+    // because null is a valid value for several of them (a null order enables local sorting).
+    private boolean mHasNearbyQuery = false;
+    private String mQueryKeyword;
+    private Float mQueryLongitude;
+    private Float mQueryLatitude;
+    private String mQueryCategoryId;
+    private String mQueryAreaId;
+    private String mQueryDistance;
+    private String mQueryOrder;
+
     public NearbyListPresenter(a_2 appComponent, BaseQuickAdapter mAdapter, BaseQuickAdapter mAdapterTwo, b_2 mRootView) {
         super(appComponent.b().a(CommonRepository.class),appComponent.b().a(ShopRepository.class), mAdapter, mAdapterTwo,mRootView);
         // Both fields take the data lists of their adapters; requestNearbyList passes mListTwo
@@ -52,6 +65,46 @@
         // message.g[0] must be a non-null Boolean, or the cast and unboxing throw.
         boolean isRefresh = (boolean) message.g[0];
 
+        // Remembered before the request, like the cursor reset, so the stored filters always
+        // belong to the query that mCursor2 is paging.
+        rememberNearbyQuery(keyword, longitude, latitude, category_id, areaId, distance, order);
+        fetchNearbyList(message, isRefresh, keyword, longitude, latitude, category_id, areaId, distance, order);
+    }
+
+    // Reloads the first page with the filters of the latest requestNearbyList call.
+    // Returns false, without any request, when there is no such call to reuse.
+    public boolean refreshNearbyList(Message message) {
+        return requestWithLastQuery(message, true);
+    }
+
+    // Fetches the next page with the filters of the latest requestNearbyList call, so one list
+    // never mixes pages of different queries. Returns false, without any request, when there is
+    // no such call to reuse.
+    public boolean loadMoreNearbyList(Message message) {
+        return requestWithLastQuery(message, false);
+    }
+
+    private boolean requestWithLastQuery(Message message, boolean isRefresh) {
+        if (!mHasNearbyQuery) {
+            return false;
+        }
+        fetchNearbyList(message, isRefresh, mQueryKeyword, mQueryLongitude, mQueryLatitude,
+                mQueryCategoryId, mQueryAreaId, mQueryDistance, mQueryOrder);
+        return true;
+    }
+
+    private void rememberNearbyQuery(String keyword, Float longitude, Float latitude, String category_id, String areaId, String distance, String order) {
+        mQueryKeyword = keyword;
+        mQueryLongitude = longitude;
+        mQueryLatitude = latitude;
+        mQueryCategoryId = category_id;
+        mQueryAreaId = areaId;
+        mQueryDistance = distance;
+        mQueryOrder = order;
+        mHasNearbyQuery = true;
+    }
+
+    private void fetchNearbyList(Message message, boolean isRefresh, String keyword, Float longitude, Float latitude, String category_id, String areaId, String distance, String order) {
         requestExternalStorage(message);
 
         if (isRefresh) {
@@ -67,8 +120,9 @@
             isFirst = false;
             update = false;
         }
-        // keyword, coordinates, category_id, areaId, distance and order go straight to
-        // getNearbyList with the cursor and update flag.
+        // keyword, coordinates, category_id, areaId, distance and order, as given by the caller
+        // or taken from the remembered query, go straight to getNearbyList with the cursor and
+        // update flag.
         mModelTwo.getNearbyList(keyword,longitude,latitude,null,category_id,areaId,distance,order,mCursor2, update)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -160,7 +214,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the error handler is cleared here; the adapter lists are left in place.
+        // The error handler and the remembered query are cleared here, so refreshNearbyList and
+        // loadMoreNearbyList return false afterwards; the adapter lists are left in place.
         mErrorHandler = null;
+        mHasNearbyQuery = false;
+        mQueryKeyword = null;
+        mQueryLongitude = null;
+        mQueryLatitude = null;
+        mQueryCategoryId = null;
+        mQueryAreaId = null;
+        mQueryDistance = null;
+        mQueryOrder = null;
     }
 }
